The printed bidding result is checked against one arrangement only: the winner is the first offer, it has the lower price, and every offer has an exchange rate of 1. A print that took the first offer, took the cheapest one, or ignored the exchange rate altogether would still pass. Please cover a result where the second, dearer offer wins, and one where the winning offer has an exchange rate other than 1. The existing case should keep all its checks. These totals go into a stored document, so a wrong one should not slip through.

The existing case inserts two offers under one bidding number. Supplier One wins at 2.5 and Supplier Two loses at 3. It then posts the print request, reads the stored PDF's text and looks for the bidding data plus 250 and 282.5. Those two totals are the only part of the check that depends on which offer was picked and how its amount was calculated.

The trouble is that this arrangement lets several wrong calculations agree with the right one. Supplier One is the winner by its IS_BIDDING value, but it is also the first row inserted, the one with the lower id and the one with the lower price. A print that ignores the flag and takes the first row still gives 250 and 282.5, and so does one that takes the cheapest offer. The comment rightly says that the losing offer would give 300, but only one kind of mistake ends up there.

The exchange rate has the same weakness. The helper writes a literal 1 into EXCHANGE_RATE for every row, and the expected total is described as rate times price times quantity. With a rate of 1, a product that leaves the rate out is 2.5 times 100, which is still 250. So the comment states a formula whose first factor is never really tested.

The first new case turns the arrangement round. Supplier One loses at 2.5 and Supplier Two wins at 5, both at exchange rate 1. The untaxed total should be 1 times 5 times 100, which is 500, and with 13% on top it is 565. Taking the first or the cheapest offer would produce 250 and 282.5 instead, and the check for 500 would most likely fail. Together with the existing case, where the lower price wins, this leaves neither position nor price as a rule that satisfies both.

The second new case keeps Supplier One as the winner at 2.5 but gives it an exchange rate of 2, while Supplier Two loses at 3 with a rate of 1. The expected figures are 2 times 2.5 times 100, again 500, and 565 with tax. If the rate were dropped, or read from the losing row, the total would be 250. If the losing offer were used as a whole, it would be 300. I want the two rates to differ within the one bidding, because a shared rate of 2 would not show whose rate was applied.

To allow this, the helper needs the exchange rate as an argument in place of the literal. I pass it as a string bound to a placeholder, as the unit price already is, so the insert stays in one style. I considered a shorter form of the helper that fills in 1 by itself, but there are only a few calls and the rate is now part of what each case is about. Writing it out at every call keeps the arithmetic readable. The existing case passes "1" for both offers, so its rows carry the same rate as before.

All three cases need the same request, the same reading of the file id and the same look at the text, and only the two totals differ. Copying that sequence twice would be the quick way, but then a later change to the request would have to be made in three places. I would rather keep the sequence once, in a method that takes the expected untaxed and taxed totals, with each case supplying its own offers and figures. The bidding number, the project values and both supplier names stay in the list of required texts, so every case also checks them and the existing one loses nothing.

The cleanup deserves some care. The file id sits in a field that is filled from the response, and the cleanup deletes by that single id. That works as long as a test prints once, which each of the three cases does. A test that printed twice would leave its first file row behind, so I note the limit beside the field. The offers are deleted by bidding number, so reusing the same two ids in every case should not clash.

I pick the figures so that they depend as little as possible on formatting. Both totals stay below a thousand, so a thousands separator cannot come into it, and 500 and 565 are exactly double the values already expected. The text check looks for a substring, so a trailing decimal zero would do no harm. I do not assert that the losing offer's total is absent, because the document may legitimately print figures for every supplier.

The tax rate remains 13% in all cases. Varying it is a separate question, and mixing it in would make a failure harder to read. What these cases should pin down is that the totals come from the offer marked as the winner, with that offer's own exchange rate. If either of them fails once it is run, the print calculation is the first place to look, before anyone touches the expected numbers.

@@ -1,8 +1,8 @@
 /*
  * Seeds two offers for one bidding number and posts printPdf as the admin session. It reads the
  * new file id from the JSON answer, then pulls the stored PDF's text through StoredPdfs. It checks
- * that the text holds the bidding data and the winning supplier's totals. The offer rows and the
- * file row are deleted after each test.
+ * that the text holds the bidding data and the winning supplier's totals. The cases vary which
+ * offer wins and at what exchange rate. The offer rows and the file row are deleted after each test.
  */
 package com.selbelor.huayang.bidding.web.controller;
 
@@ -40,8 +40,9 @@
     private JdbcTemplate jdbcTemplate;
 
     /**
-     * Set by the test from the response and used by the cleanup. If the test fails before it is
-     * set, the file delete runs with null and matches no row.
+     * Set by assertPrinted from the response and used by the cleanup. If the test fails before it is
+     * set, the file delete runs with null and matches no row. Only one id is kept, so a test prints
+     * once.
      */
     private String fileId;
 
@@ -52,23 +53,53 @@
     }
 
     /**
-     * Inserts one offer row under BIDDING_NO with a fixed project (P01), quantity 100, exchange
-     * rate 1 and rate 13%. Only id, supplier, unit price and the IS_BIDDING flag vary.
+     * Inserts one offer row under BIDDING_NO with a fixed project (P01), quantity 100 and rate 13%.
+     * Only id, supplier, unit price, exchange rate and the IS_BIDDING flag vary.
      */
-    private void offer(String id, String srmCode, String name, String price, String isBidding) {
+    private void offer(String id, String srmCode, String name, String price, String exchangeRate,
+            String isBidding) {
         jdbcTemplate.update("insert into T_BIDDING_OFFER (ID, BIDDING_NO, PROJECT_NO, PROJECT_NAME, PROJECT_DESC,"
                 + " MATERIAL_FEATURES, BIDDING_QUANTITY, UNIT, SUP_COMPANY_SRM_CODE, SUP_COMPANY_NAME, OFFER_UNIT_PRICE,"
                 + " EXCHANGE_RATE, CURRENT_RATE, IS_BIDDING) values (?, ?, 'P01', 'Housing', 'Housing ABS', 'ABS', 100, 'PC',"
-                + " ?, ?, ?, 1, '13%', ?)", id, BIDDING_NO, srmCode, name, price, isBidding);
+                + " ?, ?, ?, ?, '13%', ?)", id, BIDDING_NO, srmCode, name, price, exchangeRate, isBidding);
     }
 
     @Test
     void printGivesThePdfOfTheResult() throws Exception {
         // Supplier One wins (IS_BIDDING 1) at 2.5, and Supplier Two loses at 3. The expected 250
         // is 1 × 2.5 × 100; the losing offer would give 300.
-        offer("W14BO1", "S001", "Supplier One", "2.5", "1");
-        offer("W14BO2", "S002", "Supplier Two", "3", "0");
+        offer("W14BO1", "S001", "Supplier One", "2.5", "1", "1");
+        offer("W14BO2", "S002", "Supplier Two", "3", "1", "0");
 
+        assertPrinted("250", "282.5");
+    }
+
+    @Test
+    void printTakesTheTotalsOfTheMarkedOfferNotOfTheFirstOrCheapest() throws Exception {
+        // Supplier Two wins at 5 although Supplier One comes first and is cheaper. The expected 500
+        // is 1 × 5 × 100; the losing offer would give 250.
+        offer("W14BO1", "S001", "Supplier One", "2.5", "1", "0");
+        offer("W14BO2", "S002", "Supplier Two", "5", "1", "1");
+
+        assertPrinted("500", "565");
+    }
+
+    @Test
+    void printAppliesTheExchangeRateOfTheWinningOffer() throws Exception {
+        // Only the winner has the exchange rate 2. The expected 500 is 2 × 2.5 × 100; without the
+        // rate, or with the loser's, it would be 250.
+        offer("W14BO1", "S001", "Supplier One", "2.5", "2", "1");
+        offer("W14BO2", "S002", "Supplier Two", "3", "1", "0");
+
+        assertPrinted("500", "565");
+    }
+
+    /**
+     * Prints the result of BIDDING_NO and checks the stored PDF for the bidding data, both suppliers
+     * and the given totals. The untaxed total is exchange rate x price x quantity, the taxed one
+     * adds the 13%.
+     */
+    private void assertPrinted(String untaxedTotal, String taxedTotal) throws Exception {
         // Logs in as admin and posts the bidding number as JSON. The call must answer code "200",
         // or the test stops before it reads the body.
         String body = mvc.perform(post("/bidding/service/biddingResult/printPdf").session(LoginSessions.admin(mvc))
@@ -79,11 +110,11 @@
         // deletes that row.
         fileId = JsonPath.read(body, "$.data.id");
 
-        // the untaxed total is rate x price x quantity (250), the taxed one adds the 13% (282.5)
         String text = StoredPdfs.text(mvc, fileId);
         // Every value must appear somewhere in the extracted text. The failure message includes
         // the whole text to show what was printed.
-        for (String value : new String[] {BIDDING_NO, "P01", "Housing ABS", "Supplier One", "Supplier Two", "250", "282.5"}) {
+        for (String value : new String[] {BIDDING_NO, "P01", "Housing ABS", "Supplier One", "Supplier Two",
+            untaxedTotal, taxedTotal}) {
             assertTrue(text.contains(value), value + " in " + text);
         }
     }
